The animation update listener assumes every animated Float stays between 0 and 1. It does not guard against values outside that range. An overshooting or anticipating interpolator, or a NaN, can push the shape interpolation progress past its bounds, make the fade fraction negative or greater than one, and hand the drawables an alpha below 0 or above 255. Drawables are not required to range-check alpha, so this can show up as flicker or wrapped transparency at the end of an animation. Out-of-range values should be held to the nearest valid bound. In-range values should behave exactly as today.

The listener sends each animation frame to one of several targets based on `kind`. Three of these branches read the animator's value as a fraction and use it directly. Kind 0 copies it into `state.progress` of the bottom sheet's `ShapeStateDrawable`. Kind 1 stores `1.0f - value` as the fade `fraction` and then invalidates the view. Kind 2 scales it by 255 and passes the truncated result to `setAlpha` on both drawables. None of the three checks the value first. Each branch quietly assumes the animator only ever runs from 0 to 1.

That assumption does not hold in general. A ValueAnimator with an overshoot or anticipate interpolator, or with keyframes set slightly beyond the ends, produces values such as 1.1 or -0.05. Take kind 2 with a value of 1.1. Today that gives `(int) (255.0f * 1.1f)`, which is 280, and `setAlpha(280)` is called. A value of -0.05 gives -12. The `setAlpha` contract is 0 to 255, and many drawables do not range-check. Some probably mask the value to a byte, which turns 280 into 24, a visible flash near the end of a fade-in. In kind 1, the same 1.1 gives a fade fraction of -0.1, and -0.05 gives 1.05. Whatever draws with that fraction is then working outside its intended range. In kind 0, the shape interpolation progress goes past full, which probably extrapolates corner geometry instead of stopping at the end shape. A NaN is worse. In kind 0 the `state.progress != floatValue` test is then always true, so the drawable is marked dirty and invalidated on every frame.

The fix is to bring the value into [0, 1] once, at the point where each branch reads it, before any further arithmetic. I will add one small private static helper and call it in those three places rather than writing the bounds inline three times. Clamping the raw fraction instead of the derived quantities keeps the branches symmetric. In kind 1 the clamp has to be applied before `1.0f - ...`, so the stored `fraction` also lands in [0, 1]. In kind 2 the clamp before scaling guarantees an alpha in 0..255, and I do not need a second clamp on the int. I will keep the existing truncating `(int)` cast instead of switching to rounding. Rounding would change the alpha for ordinary in-range values, such as 0.5 becoming 128 instead of 127, and that is not part of this fix.

The helper is written as `!(value >= 0.0f)` followed by `value > 1.0f`, not as `Math.max`/`Math.min`. With the two `Math` calls, a NaN would pass straight through. With the negated comparison, NaN falls into the first branch and becomes 0. For kind 0 that also ends the constant invalidation. Once the value is 0, the existing equality check skips redundant frames as it already does for in-range values.

Kind 3 reads `getAnimatedFraction()`, not the animated value. It needs no change here. The default branch passes the animated Float on to the text input layout unchanged. That value is not necessarily a 0 to 1 fraction, so clamping it could alter legitimate behaviour, and I leave it alone. The cancellation checks in kind 1 and the invalidation calls in kinds 0, 1 and 2 stay exactly where they are.

For in-range input nothing changes. A value of 0.4 still gives progress 0.4 in kind 0, a fade fraction of 0.6 in kind 1, and alpha 102 in kind 2. Only values outside [0, 1] or NaN behave differently. They now stop at the nearest end. 1.1 becomes alpha 255 and a fade fraction of 0.0. -0.05 becomes alpha 0 and a fade fraction of 1.0. In kind 0, repeated overshooting frames all clamp to 1.0, so after the first one the drawable is no longer re-marked dirty.

A test should drive the listener with a mocked ValueAnimator for each of kinds 0, 1 and 2, using the values 0.4, 1.1, -0.05 and NaN. It should assert the resulting progress, fade fraction and alpha. It should also check that an in-range value still produces exactly the same numbers as before, including the truncated alpha.

@@ -14,6 +14,24 @@
         this.target = target;
     }
 
+    /**
+     * Brings an animated fraction into the range [0, 1].
+     *
+     * Overshooting or anticipating interpolators can report values slightly
+     * outside that range, and every branch below that reads the animated
+     * value as a fraction expects it to stay within bounds. NaN is treated
+     * as 0 so that it can never leak into progress, fade or alpha values.
+     */
+    private static float clampFraction(float value) {
+        if (!(value >= 0.0f)) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         byte kind = this.kind;
@@ -21,7 +39,8 @@
         switch (kind) {
 
             case 0:
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // The shape interpolation progress is only meaningful within [0, 1].
+                float floatValue = clampFraction(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 ShapeStateDrawable drawable = ((BottomSheetBehavior) target).i;
                 if (drawable != null) {
                     ShapeState state = drawable.state;
@@ -38,14 +57,18 @@
                     animation.animator.cancel();
                     return;
                 }
-                animation.fraction = 1.0f - ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // Clamp before inverting so the stored fade fraction stays within [0, 1].
+                animation.fraction = 1.0f - clampFraction(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 if (animation.cancelled) {
                     return;
                 }
                 animation.view.postInvalidate();
                 return;
             case 2:
-                int alpha = (int) (255.0f * ((Float) valueAnimator.getAnimatedValue()).floatValue());
+                // Drawable alpha must stay within 0..255; an overshooting value would otherwise
+                // produce an alpha that some drawables wrap or reject.
+                float alphaFraction = clampFraction(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                int alpha = (int) (255.0f * alphaFraction);
                 FadingDrawables drawables = (FadingDrawables) target;
                 drawables.primaryDrawable.setAlpha(alpha);
                 drawables.secondaryDrawable.setAlpha(alpha);
